If the browse categories request fails when the action bar is inflated, nothing asks for them again, so that screen never gets its browse menu from it. A brief loss of connection is enough to cause this.

The action bar should recover without the user's help. While its window is visible it should ask again a few times, at growing intervals, and then stop. Whenever the window becomes visible again after a failure, it should ask at once. Nothing should be requested in the background. A late answer must not bring the browse button back while the user is searching in portrait.

The action bar asks for the browse categories exactly once, in onFinishInflate. If the answer is good, onHttpResponseReceived builds the menu and reveals the browse button. If it is not, onHttpRequestFailed runs, and its body is empty. The comment beside the fetch says as much: a failed request leaves the button as the layout set it.

The cause is that the failure is not remembered. There is no record that the categories are still missing, and no later event looks for one. One lost request therefore costs the menu for the life of that view, however good the connection is a few seconds later. The fix needs two things: a note that the last fetch failed, and moments at which it is sensible to act on it.

I see two such moments. The first is a short while after the failure, for a user who stays on the screen. The second is when the window becomes visible again, because somebody returning from another screen or from the connection settings is a good occasion for a fresh attempt. The view already overrides onWindowVisibilityChanged, so the second costs little and needs nothing from the activity.

Fetching again directly inside onHttpRequestFailed would be the shortest solution, but with no network a request can fail almost at once, and the view would then loop. Listening for connectivity broadcasts would mean a receiver, probably a permission, and registration bookkeeping, which is a lot for one button. A delayed Runnable posted on the view itself stays within what a View offers and is easily withdrawn.

I bound the timed attempts at three, with a first delay of 5000 ms that doubles each time. Take a visible window where every request fails. Today the first failure enters the empty method and that is the end. With the new lines the first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the counter at 3, which is not less than the limit, and posts nothing. That makes four requests in total, and then quiet until the window visibility changes.

A second example is a failure that arrives while the window is hidden. Today it is lost in the same way. With the new lines mBrowseFetchFailed becomes true, but getWindowVisibility does not return VISIBLE, so no timer starts. When the window comes back, onWindowVisibilityChanged receives VISIBLE, finds the flag set and fetches immediately. The same path covers a failure that comes before the view is attached, since getWindowVisibility reports GONE for a view without a window.

Only one request should be under way at a time. The shared fetch method clears the flag before it starts the request, so a window that is hidden and shown while a request is still running does not launch another. The clearing has to come first: if the fetcher ever reported a failure synchronously, clearing afterwards would erase that report. A visibility change also withdraws any pending retry before it decides whether to fetch, so a timer cannot fire on top of the immediate attempt. Withdrawing it loses nothing, because the flag stays true until a new fetch begins.

I reset the retry counter on every visibility change, not just when a retry is due. A request may be in flight when the user leaves and returns, and if it then fails, it should have the full set of attempts for the new visit. Detaching also withdraws the pending retry. The platform normally announces GONE to a visible view on its way out, so this is partly a repetition, but that method is where the view lets go of what it holds, and stating it there keeps the guarantee independent of callback order.

Retries make one existing line more awkward. For any response with children, onHttpResponseReceived sets the browse button to VISIBLE without checking the search field's focus. With answers now able to arrive many seconds after inflation, the user may well be typing in portrait, where resizeSearchField hides that button to give the search field its space. Calling resizeSearchField there applies the existing rule: it keeps the button hidden while the field has focus in portrait, and otherwise shows it, because mBrowseMenu has just been assigned. This holds for the first answer as well as for a retried one, which is a visible difference, and I want the two to behave alike.

A response without children is not a failure. It leaves the flag false, so it triggers no further requests, and the button keeps its layout visibility as before. I leave that alone because the server has answered, and repeating the question would probably bring the same answer. The public signatures stay as they are, and the fetch still starts for every inflation with the same arguments.

Two assumptions deserve a check. The failure callback probably arrives on the main thread, as the success callback must, since that one touches views; the plain fields and postDelayed rely on it. It also has to be confirmed that the fetcher does no retrying of its own, because the two schedules would then multiply. Neither changes the shape of the solution, though the second could argue for a smaller limit.

A test should drive the two callbacks with a controllable clock and count the fetches. It should pin down the 5000, 10000 and 20000 ms steps and the silence after the fourth failure. It should also show that hiding the window cancels a pending retry, that returning after a failure gives exactly one immediate fetch, and that returning after a success gives none. A last case should deliver a response with children while the search field has focus in portrait, expect the browse button to be GONE, and then expect it VISIBLE once the focus moves away.

@@ -43,8 +43,25 @@
     private static final float LOGO_WIDTH_INCHES = 0.9f;
     private static final float CART_WIDTH_INCHES = 0.4f;
 
+    // Delay before the first retry of a failed browse-categories fetch. Each further retry waits
+    // twice as long as the one before.
+    private static final long BROWSE_RETRY_DELAY_MS = 5000;
+    // Number of timed retries before the view waits for its window visibility to change.
+    private static final int MAX_BROWSE_RETRIES = 3;
+
     private DropdownMenu mBrowseMenu;
     private DropdownMenu mMainMenu;
+
+    // True from the failure of a browse-categories fetch until the next fetch starts.
+    private boolean mBrowseFetchFailed;
+    // Timed retries scheduled since the window visibility last changed.
+    private int mBrowseRetries;
+    private final Runnable mBrowseRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchBrowseCategories();
+        }
+    };
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +83,21 @@
             initialize((Activity) getContext());
         }
         // The response builds the browse menu and reveals the browse button in
-        // onHttpResponseReceived. A failed request leaves the button as the layout set it.
+        // onHttpResponseReceived. A failed request leaves the button as the layout set it until a
+        // retry succeeds.
+        fetchBrowseCategories();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Requests the browse categories. The result arrives in onHttpResponseReceived or
+     * onHttpRequestFailed.
+     */
+    private void fetchBrowseCategories() {
+        // Cleared before the request starts, so that a failure reported right away is not lost and
+        // a visibility change does not start a second request while this one is running.
+        mBrowseFetchFailed = false;
         new GetBrowseCategoriesFetcher("", "", this).fetch();
-        super.onFinishInflate();
     }
 
     private void initialize(final Activity activity) {
@@ -178,7 +207,9 @@
                     mBrowseMenu);
 
             final View launcher = findViewById(R.id.action_bar_browse);
-            launcher.setVisibility(View.VISIBLE);
+            // The response to a retry can arrive while the user is typing, so the button is only
+            // shown if the search field does not need its space.
+            resizeSearchField();
             launcher.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +228,14 @@
 
     @Override
     public void onHttpRequestFailed(HttpFetcher.Params<BrowseModel> params) {
+        mBrowseFetchFailed = true;
+        // Without a visible window no retry is scheduled. onWindowVisibilityChanged fetches again
+        // when the window is shown.
+        if (getWindowVisibility() == View.VISIBLE && mBrowseRetries < MAX_BROWSE_RETRIES) {
+            // 5, 10 and 20 seconds
+            postDelayed(mBrowseRetry, BROWSE_RETRY_DELAY_MS << mBrowseRetries);
+            mBrowseRetries++;
+        }
     }
 
     /**
@@ -238,6 +277,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No retry may run for a view that has left its window.
+        removeCallbacks(mBrowseRetry);
+
         // References are dropped after dismissing. The browse menu only comes back with a new
         // fetch response, and the main menu with a new home click.
         if (mBrowseMenu != null) {
@@ -253,6 +295,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+
+        // A pending retry is dropped on every change: a hidden window must not cause requests, and
+        // a window that is shown again fetches at once instead of waiting for the delay.
+        removeCallbacks(mBrowseRetry);
+        mBrowseRetries = 0;
+        if (visibility == View.VISIBLE && mBrowseFetchFailed) {
+            fetchBrowseCategories();
+        }
 
         // Only INVISIBLE closes the menus. Their references are kept so they can be shown again.
         if (visibility == View.INVISIBLE) {
